The call-screen tests spend much of their time inside polling waits, and the conditions they poll do more work than they need to on every pass. The answer wait searches the view tree on each check. The timer wait recompiles its regular expression on each check. The balance wait copies the label's text into a new string each time. The proximity part builds a fresh sensor event for every reading it sends. These checks should be cheap to evaluate repeatedly, so the waits add little load while the SIP threads work, with every assertion kept exactly as strict as it is now.

The hot spots in this test class are the conditions handed to waitFor. I don't know exactly how waitFor polls, but by its name and the way it is used it probably evaluates its condition again and again until it holds or a limit runs out. Meanwhile the SIP stack and the account server work on their own threads. Whatever the condition costs is paid on every poll, and it competes with those threads for the CPU, so each condition should do only the work that can actually change between polls.

Take the answer wait in callFromMainScreen. Each evaluation calls incall.findViewById(R.id.imgBgDisabled), which walks the view hierarchy from the decor view down. Then it reads the player field twice, once for the null check and once for getPortId. The view is created when the activity is set up, and this condition only asks whether its visibility has changed, so it can be looked up once before the wait. The condition then only reads its visibility.

Reading the player field into a local once per poll does two things. It removes one field read, and it means the null check and the port check apply to the same object. At the moment, if the field is reassigned between the two reads, the second read could see a different player, or null. Taking a local makes that impossible without changing what the condition means. It holds when the background is gone, a player exists, and that player's port is above 0.

The timer wait uses time.getText().toString().matches("\\d\\d:\\d\\d"). String.matches compiles a new Pattern on every call, and toString copies the label's text into a new String first. I want one compiled pattern held in a static final field. Pattern.matcher takes any CharSequence, so the condition can pass time.getText() straight to the matcher. Matcher.matches requires the whole input to match, just as String.matches does. "01:05" still passes, while "1:05" and "01:05:00" still fail, as they do now.

The balance wait has the same copying cost. credit.getText().toString().equals("Balance: 9.75") builds a String from the label's CharSequence on each poll just to compare it. "Balance: 9.75".contentEquals(credit.getText()) compares the characters directly without allocating. For a label that reads "Balance: 12.00" both forms give false, and for one that reads "Balance: 9.75" both give true. TextView.getText does not return null, so moving the literal to the receiver side changes nothing.

The proximity part of backRefusedAndDarkScreen is not a polling loop, but it is the other repeated path in the class. Every reading is built afresh with SensorEventBuilder.newBuilder(proximity, new float[] { ... }).build(), four times over for two distinct values. shadowOf(sensors) is also looked up for every send. The platform itself hands listeners reused event objects, so a listener that behaves correctly must not keep an event past its callback. I will build one near event for 0 and one far event for 5 up front, send them as often as the scenario needs, and keep the ShadowSensorManager in a local.

A small private helper, reading, wraps the builder call. Each event then takes one short line, and every reading in the test goes through the same code path.

An edge case of reusing events is that the near event sent after the menu item carries the same timestamp as the earlier near event. If the activity ignored repeated timestamps, the final check would still see the dark view GONE, so that assertion cannot turn falsely green or falsely red because of this. The activity most likely reads only values[0] against the sensor's maximum range anyway. That still needs checking against IncallActivity, but nothing in the test's expectations depends on timestamps.

Could the activity mutate values[0] of an event it receives, so that a later resend carries a changed value? The float arrays are created once in the helper and reach only the activity's listener. A listener that wrote into them would already be a bug under the platform's reuse of events. I accept that assumption and do not allocate defensively.

I considered a more radical alternative: sharing one registered call between the two call tests instead of running callFromMainScreen twice. That would cut far more time, but the tests mutate global state. They set Sip.speakerOn, end the call, and change the server balance, so a shared call would couple their order and their outcomes. The per-poll savings keep each test independent.

Another option is to hoist the EditText and button lookups in callFromMainScreen. Those run once per call setup, not once per poll, so they are not on the hot path, and I leave them as they are.

The new imports are java.util.regex.Pattern for the constant, android.hardware.SensorEvent for the prebuilt readings, and org.robolectric.shadows.ShadowSensorManager for the local shadow. All of them come from libraries the file already uses. The comment over the answer wait gains a sentence about looking the view up once. The comment in the sensor section is reworded to say the readings are built once, while still stating what 0 and 5 mean.

Every assertion stays as it is. The answer condition still demands the same three facts. The timer still demands the same full match. The balance still demands the exact text "Balance: 9.75". The proximity sequence still sends near, far, near, the menu click, then near, with the same five visibility checks in the same order. The tests pin down the same behaviour as before, only more cheaply per evaluation.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 import accountserver.AccountServer;
 
 @RunWith(AppTestRunner.class)
 public class IncallActivityTest {
+
+	/** The call timer's text, two digits, a colon and two digits; compiled once for the polling wait. */
+	private static final Pattern TIMER = Pattern.compile("\\d\\d:\\d\\d");
 
 	/** Registers from the main screen, dials from it and opens the call screen as the call button asks. */
 	static ActivityController<IncallActivity> callFromMainScreen(SipClientApplication app, MainActivity main) throws Exception {
@@ -72,9 +78,13 @@
 		ActivityController<IncallActivity> controller = Robolectric.buildActivity(IncallActivity.class, call).setup();
 		IncallActivity incall = controller.get();
 		// Answered here means the disabled background is hidden and the effect player has a port
-		// above 0, so it can transmit into the call.
-		waitFor("the answer", () -> incall.findViewById(R.id.imgBgDisabled).getVisibility() == View.GONE && incall.player != null
-				&& incall.player.getPortId() > 0);
+		// above 0, so it can transmit into the call. The view is looked up once and the player field
+		// is read once per poll, so each check stays cheap while the SIP thread works.
+		View disabled = incall.findViewById(R.id.imgBgDisabled);
+		waitFor("the answer", () -> {
+			AudioMediaPlayer player = incall.player;
+			return disabled.getVisibility() == View.GONE && player != null && player.getPortId() > 0;
+		});
 		return controller;
 	}
 
@@ -88,7 +98,7 @@
 		assertEquals("sip:5359500601027345678@sip.reg.example", Sip._currentCall.remoteUri);
 		assertEquals("Mario", ((TextView) incall.findViewById(R.id.txtNumber)).getText().toString());
 		TextView time = incall.findViewById(R.id.lblTime);
-		waitFor("the call timer", () -> time.getText().toString().matches("\\d\\d:\\d\\d"));
+		waitFor("the call timer", () -> TIMER.matcher(time.getText()).matches());
 
 		AudioMedia callAudio = (AudioMedia) Sip._currentCall.getMedia(0);
 		AudioMedia speaker = Sip._ep.audDevManager().getPlaybackDevMedia();
@@ -121,7 +131,7 @@
 		// 9.75.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		TextView credit = main.findViewById(R.id.lblCredit);
-		waitFor("the new balance", () -> credit.getText().toString().equals("Balance: 9.75"));
+		waitFor("the new balance", () -> "Balance: 9.75".contentEquals(credit.getText()));
 		assertFalse(app.incall);
 	}
 
@@ -148,22 +158,31 @@
 		assertFalse(incall.isFinishing());
 
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensorShadow = shadowOf(sensors);
 		Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		View dark = incall.findViewById(R.id.imgBgProximity);
-		// A reading of 0 counts as near and shows the dark view and the warning; a reading of 5,
-		// the maximum range, counts as far and hides the view.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0f }).build());
+		// The near and far readings are built once and sent again as needed, as the platform itself
+		// reuses its event objects. A reading of 0 counts as near and shows the dark view and the
+		// warning; a reading of 5, the maximum range, counts as far and hides the view.
+		SensorEvent near = reading(proximity, 0f);
+		SensorEvent far = reading(proximity, 5f);
+		sensorShadow.sendSensorEventToListeners(near);
 		assertEquals(View.VISIBLE, dark.getVisibility());
 		assertEquals(View.VISIBLE, incall.findViewById(R.id.lblProximityWarning).getVisibility());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5f }).build());
+		sensorShadow.sendSensorEventToListeners(far);
 		assertEquals(View.GONE, dark.getVisibility());
 
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0f }).build());
+		sensorShadow.sendSensorEventToListeners(near);
 		// After the dark-screen menu item is chosen, near readings no longer darken the screen.
 		assertTrue(shadowOf(incall).clickMenuItem(R.id.mnuIncallDarkScreen));
 		assertEquals(View.GONE, dark.getVisibility());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0f }).build());
+		sensorShadow.sendSensorEventToListeners(near);
 		assertEquals(View.GONE, dark.getVisibility());
+	}
+
+	/** One proximity reading, built once so it can be sent to the sensor listeners as often as needed. */
+	private static SensorEvent reading(Sensor proximity, float distance) {
+		return SensorEventBuilder.newBuilder(proximity, new float[] { distance }).build();
 	}
 
 	/** Without a registration the call screen says so and closes. */
